Advertorial articles can now carry the customer's photo in the news detail header, but there is no way to reach the advertiser from there. The header layout already has a phone icon, yet the adapter never decides when it shows or what a tap does, so it is either dead or absent. When the screen supplies a contact number for an advertorial, the header should show the phone icon, and tapping it should open the dialer with the number filled in. Without a usable number the icon should stay hidden. Numbers arrive in loose formats, so spacing, brackets and dashes must not break dialing.

The info adapter renders the single header row of a news detail page: the source name, the post time, the editor logo or an advertorial's customer photo in the avatar, and the optional rate ad block. Its view holder has a `phoneIcon` next to `voicePlay`, and `voicePlay` at least has `setLogo` driving it. The phone icon has no counterpart anywhere in the bind path. `onBindViewHolder` ends by loading the customer photo over the avatar and calling `refreshAds()`, and neither touches `phoneIcon`. The icon does whatever the layout's default says: it sits there untappable or never appears at all.

The screen already treats advertorials specially. It calls `setCustomerPhoto(customer.getPhoto())` once the customer record is loaded, so a customer object with contact details is in hand at that point. What is missing is a matching way to hand the adapter a phone number, plus the binding that turns it into a visible, tappable icon. I want a public setter beside `setCustomerPhoto`, named `setCustomerPhone`, because the screen has to call it by name. It follows the same pattern as the photo setter: store the value and call `notifyDataSetChanged()` so the header rebinds with the icon in the right state.

I am deliberately not modelling this on `setLogo`. That method writes straight into the last bound holder, so it fails if it is called before any bind. The customer data arrives asynchronously and can easily land before the first bind, so the photo setter's approach is the right one. The value lives in a field and the bind reads it. A late call and an early call then behave the same way, and a rebind caused by anything else keeps the icon correct.

Binding goes into a small private `bindPhone()` called from `onBindViewHolder`, just before `refreshAds()`. With no number it sets the icon to `View.GONE`, clears its click listener and its content description. With a number it sets `View.VISIBLE`, gives it a content description equal to the number so a screen reader announces something meaningful instead of an unlabelled image, and attaches a click listener that dials. Applying both states explicitly on every bind matters. RecyclerView may reuse the holder, and `setCustomerPhone(null)` has to be able to take the icon away again. This differs from the existing `exchangeRate` handling in `refreshAds`, which only ever hides its view and never shows it again. I do not want to copy that one-way pattern.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. That is the right level for an ad contact. The URI is built with `Uri.fromParts("tel", number, null)`, so a leading `+` is encoded properly instead of being glued into a raw string.

The existing ad click handler casts `context` to `Activity`, which fails outright for any other context. I don't want to rely on that here. When `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, and the start then works either way. Tablets and some devices have no app that handles `tel:` URIs, so `startActivity` is wrapped to catch `ActivityNotFoundException` and ignore the tap. That matches how the file already treats a failed time format: it swallows it and carries on rather than crashing the detail page.

Normalisation is the part most likely to go wrong, so it gets its own static helper, `normalizePhone`. It runs once in the setter, and the field always holds either null or a dialable string. The rule is simple. I trim the input, keep ASCII digits, keep a `+` only at the very first position, and drop everything else: spaces, brackets, dashes, dots, or a stray `+` in the middle. If no digit survives, the result is null and the number counts as absent. That way a placeholder such as "N/A", or a lone "+", hides the icon instead of showing one that opens an empty dialer.

Some examples. Today, whatever number the screen has, the header shows no working phone action at all. With the new lines, "(07) 4051 2345" becomes `0740512345`, the icon is visible, and tapping it opens the dialer with `0740512345`. "+61 7 4051-2345" becomes `+61740512345`, with the leading plus kept for international dialing. "N/A", an empty string and null all give null, and the icon is `GONE` with no listener.

I restrict digits to the ASCII range '0' to '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit forms, and a dialer may not interpret those the same way. Full-width digits typed into a CMS would simply be dropped. If nothing else is left, the icon hides, which is the safe outcome.

One visible difference for existing pages: an article without a contact number now has its phone icon forced to `GONE` on every bind. The layout probably hides it by default already, since nothing ever made it tappable. Even if it doesn't, a dead icon that does nothing on tap is worse than no icon, and this is the behaviour the task asks for. Every other part of the header stays as it is: the source logo selection, the customer photo, the post time and the ad block. `bindPhone()` is a separate call and the surrounding logic is not reordered.

Two fields are involved, and neither changes any public signature that callers rely on. The constructor, `bindAds`, `setContent`, `setCustomerPhoto` and `setLogo` keep their shapes. The new field sits next to `customerPhoto` with a comment stating its invariant, null or already normalised, so no later reader adds a second cleanup pass. I also add a comment on the holder's `phoneIcon` field saying it is shown only while a customer phone is set. Otherwise its role would remain a puzzle to the next reader.

The listener reads the `customerPhone` field at tap time rather than capturing the value at bind time. If the number changes, `setCustomerPhone` triggers a rebind anyway, so either would work. Reading the field means a tap always dials the current number, and a null field simply returns early.

The screen has to call `setCustomerPhone` with the customer's number wherever it calls `setCustomerPhoto` today. That lives outside this adapter. Until that call exists, nothing changes for users except that a stray icon is hidden.

Tests should pin down the normaliser first. The cases are "(07) 4051 2345" to `0740512345`, "+61 7 4051-2345" to `+61740512345`, "  +61 ... " with leading whitespace keeping its plus, "07+40" dropping the inner plus to `0740`, and null, "", "N/A" and "+" all giving null. On the adapter side, a test should check that binding with a number makes `phoneIcon` visible with that number as its content description. It should check that `setCustomerPhone(null)` followed by a rebind makes it `GONE` with no click listener. And a tap should produce an `ACTION_DIAL` intent with a `tel` URI, carrying `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -1,7 +1,10 @@
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     private WeatherAdBean adsBean;
     private String caption;
     private String customerPhoto;
+    /**
+     * An advertorial's contact number, either null or already reduced to digits with an
+     * optional leading '+'. Null hides the phone icon.
+     */
+    private String customerPhone;
 
     public void setCaption(String caption) {
         this.caption=caption;
@@ -65,6 +73,43 @@
         this.customerPhoto = customerPhoto;
         // Rebinds so the photo is loaded over the source logo.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An advertorial's contact number. When it holds at least one digit the phone icon in the
+     * header is shown and tapping it opens the dialer with the number filled in; otherwise the
+     * icon is hidden. Spaces, brackets, dashes and other separators are dropped.
+     */
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = normalizePhone(customerPhone);
+        // Rebinds so the phone icon is shown or hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' in first position only. Returns null when no digit is left,
+     * so placeholders such as "N/A" count as no number.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
     }
 
     public void setContent(NewsContentBean newsContent){
@@ -139,6 +184,46 @@
         }
     }
 
+    /**
+     * Shows the phone icon only while a customer phone is set. Both states are applied on every
+     * bind so a reused holder or a cleared number never keeps a stale icon or listener.
+     */
+    private void bindPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            holder.phoneIcon.setVisibility(View.GONE);
+            holder.phoneIcon.setOnClickListener(null);
+            holder.phoneIcon.setContentDescription(null);
+            return;
+        }
+        holder.phoneIcon.setVisibility(View.VISIBLE);
+        holder.phoneIcon.setContentDescription(customerPhone);
+        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer phone filled in; the user still places the call.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        // A context that is not an Activity needs a new task to start the dialer from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap.
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -205,6 +290,9 @@
             GlideHelper.with(context).load(customerPhoto).transform(new CircleTransform(context)).into(this.holder.avatar);
         }
 
+        // Shows the phone icon only when a customer phone is set.
+        bindPhone();
+
         // Re-applies the ad state on every bind; if no ad was bound the ad block is hidden.
         refreshAds();
     }
@@ -235,6 +323,7 @@
         TextView dateText;
         ImageView avatar;
         ImageView voicePlay;
+        // Shown only while a customer phone is set; see bindPhone.
         ImageView phoneIcon;
 
         View originalLayout;
